The waiting-ride details screen goes stale. It reads the stored request once, when the view is created, and every later refresh reuses that copy. A waiting request that is replaced or cancelled while the driver is on another screen is never reflected, and a removed one stays on screen. Some sections also only ever hide themselves: the company block, and the route button for street-hail rides. A malformed dynamic-fare factor aborts the refresh partway. Every refresh should show exactly the request that is stored now, hide the details when none is waiting, and complete even with a bad factor.

Today the stored request state and the driver configuration are loaded in onViewCreated. solObj is actually loaded twice there, once in the middle and once at the end. After that nothing reads storage again. onResume checks solObj, then its waiting request, and only calls atualizarCampos when both are non-null. atualizarCampos takes solEspera from the same in-memory solObj. So "refreshing on every resume" really means redrawing the snapshot taken when the view was built. If the waiting request changes or goes away while the view still exists, the screen does not follow.

The absence case is the worst one. When the stored state no longer has a waiting request, the old onResume skips atualizarCampos entirely. Even if it were called, its first null check would return without touching a view. Either way the previous request's passenger, address and total stay on screen, and the call and message buttons stay wired to that request.

The fix I want is to make atualizarCampos the single place that loads state. It checks for a context first, because loading needs one. Then it loads ConfiguracaoTaxistaSetupObj and SolicitacaoSetupObj again and derives solEspera from the freshly loaded solObj. onResume becomes a plain call to atualizarCampos. Both loads at the end of onViewCreated, and the earlier duplicate, go away. atualizarCampos is public, so putting the loading inside it means any other caller also gets fresh data. That is better than reloading in onResume and leaving the public entry point on the stale copy.

I keep a null test on the loaded solObj. The old onResume guarded against it, which suggests carregar can return null. In that case solEspera is null as well.

For the empty state I use the scroll container. Today onViewCreated looks it up only to set it VISIBLE, which suggests the layout starts with it hidden. I keep a reference to it instead. atualizarCampos hides it and returns when no request is waiting, and shows it otherwise. I also clear rotaAdapter in the empty branch so nothing keeps pointing at the old route. The reference is released in onDestroyView alongside the other views, because the fragment can outlive its view.

I considered an empty-state message, but there is no view for one in what this class binds. Hiding the container is the honest minimum.

Reloading exposes problems that the frozen snapshot mostly masked, because now solEspera really can differ between two refreshes on the same view. The first is the company section. When getEmpresa() is null, layEmpresa is set GONE, but no branch ever sets it VISIBLE. Suppose the first refresh sees a request without a company and a later one sees a request with a company. The name is written into txtNomeEmpresa while the section stays hidden. The company branch now sets layEmpresa VISIBLE after writing the name.

The second is the route button for street hails. The isSolicitacaoMacaneta branch hides clEndereco and clVerRotaCompleta. Further down, though, the route visibility is recomputed from configTaxistaObj.isExibirEnderecosAposAceite() and rotaAdapter != null alone. So when the configuration allows addresses and criarAdapterRota returns an adapter, the button comes back for a ride whose address block was just hidden. criarAdapterRota passes the stops and destination into SolicitacaoUtil.formatarRota, so it probably can return rows even without a pickup address.

I could fold a street-hail test into the visibility expression. Instead I make rotaAdapter null for a street hail and skip criarAdapterRota. That leaves the existing visibility expression and the existing "null adapter hides the button" rule as the only mechanism. It also keeps a street hail's route from ever reaching a sheet. The GONE call on clVerRotaCompleta inside the street-hail branch is then redundant, so it goes, and both comments are rewritten to say where the button is decided.

Take a street-hail request, with the configuration allowing addresses after acceptance and the route producing one row. Today clEndereco and clVerRotaCompleta are set GONE, and then clVerRotaCompleta is set VISIBLE by the later expression. With the change, rotaAdapter is null, the expression yields GONE, and the button stays hidden. A normal request with the same settings is unaffected: it builds the adapter and shows the button as before.

The third problem is atualizarTarifaDinamica. It calls Float.parseFloat on getFatorDinamica() with nothing around it. atualizarValorTotalObservacao already treats a malformed total as something to log and survive. The factor deserves the same treatment, more so now that refreshes run against whatever is stored. An exception there escapes atualizarCampos after the category is drawn but before payment, discount, total and route are updated. Coming from onResume, it probably takes the screen down.

The helper will compute the formatted factor inside a try, log any exception through CrashUtil.logException, and show the row only when formatting succeeded. For a factor of "2" it still shows "2.0" through tarifa_dinamica_x. For "1,5", Float.parseFloat throws a NumberFormatException. Today that propagates out of the refresh. With the change the exception is logged, llTarifaDinamica is GONE, and the remaining sections are still filled. An empty factor hides the row as it does now.

Several comments describe the old loading model and must change with it. They are the top-of-file summary, the doc on solObj, the doc on configTaxistaObj, the onResume comment, the atualizarCampos doc, and the dynamic-fare doc. The doc on solEspera still holds: it is still set at the start of atualizarCampos, and the helpers still run only after the null check. isPermitirSmsPassageiro still reads the same object that was stored in solEspera, because both come from the solObj loaded in the same call.

A few things stay as they are. The click listeners already read solObj and solEspera when tapped, so after a refresh they act on the newly loaded request without further work. atualizarCampos still assumes the view exists, as the class doc says. The new scroll reference follows the same rule, so nothing changes for callers. The host activity keeps creating the fragment through newInstance() with no arguments, and that keeps working.

A test should pin down a few behaviours. With a request stored, resuming shows the scroll container. Clearing the stored waiting request and resuming again hides it. Switching from a request without a company to one with a company makes the company section visible. A street hail never shows the route button, even when addresses are allowed after acceptance. A factor like "1,5" hides the dynamic-fare row while the total and route are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a ride request that is waiting in the queue, for a driver to review before
- * it starts. onViewCreated binds the views and loads two stored objects from the context: the
- * request state (solObj) and the driver configuration (configTaxistaObj). onResume then calls
- * atualizarCampos, which reads the waiting request into solEspera and hands off to one helper per
- * section (date, passenger, payment, discount, dynamic fare, total, route). The delivery flag on
+ * it starts. onViewCreated binds the views. onResume then calls atualizarCampos, which loads two
+ * stored objects from the context, the request state (solObj) and the driver configuration
+ * (configTaxistaObj), reads the waiting request into solEspera and hands off to one helper per
+ * section (date, passenger, payment, discount, dynamic fare, total, route). When no request is
+ * waiting, the details are hidden instead of left from an earlier request. The delivery flag on
  * solObj decides which passenger and company details appear and when the call and message buttons
  * show. Button clicks are passed to the host DetalhesCorridaActivity. onDestroyView releases the
  * view references.
@@ -42,10 +43,15 @@
 public class CorridaEmEsperaFragment extends Fragment {
 
     /**
-     * Loaded in onViewCreated and then reused by onResume and atualizarCampos; those later calls
-     * do not load it again from storage.
+     * Loaded again from storage at the start of every atualizarCampos call, so each refresh shows
+     * the waiting request that is stored at that moment, or hides the details when there is none.
      */
     private SolicitacaoSetupObj solObj;
+
+    /**
+     * Holds every detail section. It is hidden while no waiting request is stored.
+     */
+    private View scroll;
 
     private TextView txtNomeBandeiraCorrida;
     private TextView txtDataHoraSolicitacao;
@@ -108,7 +114,7 @@
 
     /**
      * Supplies the currency code for the total value and the flag that decides whether the full
-     * route can be viewed.
+     * route can be viewed. It is loaded again together with solObj on every refresh.
      */
     private ConfiguracaoTaxistaSetupObj configTaxistaObj;
 
@@ -158,10 +164,9 @@
         clEndereco = getView().findViewById(R.id.clEndereco);
         clVerRotaCompleta = getView().findViewById(R.id.clVerRotaCompleta);
 
-        solObj = SolicitacaoSetupObj.carregar(getContext());
-
-        // Makes the scroll container visible once the views are bound.
-        getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+        // The scroll container is shown or hidden by atualizarCampos, depending on whether a
+        // waiting request is stored.
+        scroll = getView().findViewById(R.id.scroll);
 
         txtInformacoesSolicitacao = getView().findViewById(R.id.txtInformacoesSolicitacao);
 
@@ -170,24 +175,14 @@
         llCategoria = getView().findViewById(R.id.rlCategoria);
         llDesconto = getView().findViewById(R.id.rlDesconto);
         llTarifaDinamica = getView().findViewById(R.id.rlTarifaDinamica);
-
-        // Both stored objects must be loaded here, before onResume calls atualizarCampos, which
-        // reads the currency and route settings from them.
-        configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(getContext());
-        solObj = SolicitacaoSetupObj.carregar(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the screen on every resume, but only when a waiting request exists.
-        // atualizarCampos reads the request again itself.
-        if (solObj != null) {
-            if (solObj.getSolicitacaoEspera() != null) {
-                solEspera = solObj.getSolicitacaoEspera();
-                atualizarCampos();
-            }
-        }
+        // Refreshes the screen on every resume. atualizarCampos loads the stored objects again
+        // and hides the details when no waiting request is stored any more.
+        atualizarCampos();
     }
 
     @Override
@@ -229,6 +224,7 @@
         llCategoria = null;
         llDesconto = null;
         llTarifaDinamica = null;
+        scroll = null;
 
     }
 
@@ -263,19 +259,31 @@
     }
 
     /**
-     * Returns early when there is no waiting request or when the fragment has no context (not
-     * attached). Otherwise it fills the sections in order. The passenger section is set up before
-     * the button block, which sets the button visibility again using the same predicates, so the
-     * result matches.
+     * Returns early when the fragment has no context (not attached). Otherwise it loads the stored
+     * request state and driver configuration again; when no request is waiting, it hides the
+     * details and returns. Otherwise it fills the sections in order. The passenger section is set
+     * up before the button block, which sets the button visibility again using the same
+     * predicates, so the result matches.
      */
     public void atualizarCampos() {
 
-
-        solEspera = solObj.getSolicitacaoEspera();
-
-        if(solEspera == null) return;
-
         if(getContext() == null) return;
+
+        // Reads the stored state again so that a request replaced or removed while the screen was
+        // away is reflected here, instead of the copy loaded when the view was created.
+        configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(getContext());
+        solObj = SolicitacaoSetupObj.carregar(getContext());
+        solEspera = solObj != null ? solObj.getSolicitacaoEspera() : null;
+
+        if(solEspera == null) {
+            // Nothing is waiting any more: the details of the earlier request are hidden rather
+            // than left on screen, and its route is dropped.
+            rotaAdapter = null;
+            scroll.setVisibility(View.GONE);
+            return;
+        }
+
+        scroll.setVisibility(View.VISIBLE);
 
         // The call's flag name appears only when the request has one and it is not the app's own
         // flag. A null flag or the app flag hides the label.
@@ -303,10 +311,12 @@
         }
 
 
-        // The company name is set whenever there is a company. The company's ride count shows only
+        // The company name is set and the company section shown whenever there is a company, so a
+        // section hidden for an earlier request comes back. The company's ride count shows only
         // for deliveries that carry a count. With no company, the whole company section is hidden.
         if (solEspera.getEmpresa() != null) {
             txtNomeEmpresa.setText(solEspera.getEmpresa().getNome());
+            layEmpresa.setVisibility(View.VISIBLE);
             if (solObj.isEntrega() && solEspera.getQuantidade_corridas_passageiro() != null) {
                 // The null check above allows this Integer to be unboxed without a
                 // NullPointerException.
@@ -369,11 +379,10 @@
                 });
 
 
-        // A street-hail request has no pickup address to show, so the address block and route
-        // button are hidden. Otherwise the pickup address is shown.
+        // A street-hail request has no pickup address to show, so the address block is hidden.
+        // The route button is hidden for it further down. Otherwise the pickup address is shown.
         if (solEspera.isSolicitacaoMacaneta()) {
             clEndereco.setVisibility(View.GONE);
-            clVerRotaCompleta.setVisibility(View.GONE);
         } else {
             txtEndereco.setText(solEspera.getEndereco_partida());
             clEndereco.setVisibility(View.VISIBLE);
@@ -410,9 +419,10 @@
         atualizarDesconto();
         atualizarValorTotalObservacao();
 
-        // The route button shows only when the driver configuration allows addresses after
-        // acceptance and the route has at least one entry.
-        rotaAdapter = criarAdapterRota();
+        // The route button shows only when the request is not a street hail, the driver
+        // configuration allows addresses after acceptance and the route has at least one entry.
+        // A street hail gets no adapter, so the button stays hidden together with the address.
+        rotaAdapter = solEspera.isSolicitacaoMacaneta() ? null : criarAdapterRota();
         clVerRotaCompleta.setOnTouchListener(SoundManager.touchListenerSoundButton);
         clVerRotaCompleta.setVisibility(configTaxistaObj.isExibirEnderecosAposAceite() && rotaAdapter != null ? View.VISIBLE : View.GONE);
         clVerRotaCompleta.setOnClickListener(view -> {
@@ -496,11 +506,20 @@
     /**
      * Formats the factor with one decimal using the English locale, so the separator is always a
      * period whatever the device locale. For example, "2" becomes "2.0", shown through the
-     * tarifa_dinamica_x string.
+     * tarifa_dinamica_x string. A value that does not parse, like "1,5", is logged and hides the
+     * row, so the rest of the refresh still runs.
      */
     private void atualizarTarifaDinamica() {
+        String fator = null;
         if (!Util.ehVazio(solEspera.getFatorDinamica())) {
-            String fator = String.format(Locale.ENGLISH,"%.1f", Float.parseFloat(solEspera.getFatorDinamica()));
+            try {
+                fator = String.format(Locale.ENGLISH,"%.1f", Float.parseFloat(solEspera.getFatorDinamica()));
+            } catch (Exception e) {
+                CrashUtil.logException(e);
+            }
+        }
+
+        if (fator != null) {
             txtTarifaDinamica.setText(getString(R.string.tarifa_dinamica_x, fator));
             llTarifaDinamica.setVisibility(View.VISIBLE);
         } else {
